A screen can register an item click listener on the new-goods list, but tapping a row never reaches it: every tap goes straight to the goods detail page. The registration looks supported and silently does nothing, so a screen cannot handle taps in its own way.

When a listener is registered, a tap should go to it with the row view and the row's current position, and the detail page should not open. The screen also needs to be able to read the entry at that position. Without a listener, or after it is set back to null, taps must open the detail page exactly as today.

The adapter offers setOnItemClickListener and stores what it gets in mOnItemClickListener, and the nested interface declares onItemClick with a view and a position. The tap handler installed in onBindViewHolder ignores all of that. It builds an Intent for GoodDetailNewActivity, puts the goods id under "goodid" and starts the activity. So the cause is simple: the one place that handles a tap never looks at the stored listener.

Take three entries A, B and C with a listener registered, and a tap on the second row. Under the present lines the detail page opens for B and the listener hears nothing. Under the new ones the listener receives the row view and position 1, and no page opens. With no listener registered, the same tap opens the page for B before and after. That second half matters most, because FiveActivity and FiveFragment create this adapter with a context and fill it with addAll, and they probably rely on the built-in navigation.

The first decision is whether the listener replaces the navigation or runs beside it. Running both would leave a screen unable to do anything other than open the page, which is the very limit I want to remove. A boolean result from onItemClick could express "handled", but it would change the interface and break any class that already implements it. Replacing the default is the plain reading of a click listener, and null is already the field's initial value, so null naturally means the built-in behaviour.

The smallest version would be an if inside the existing lambda, passing the position parameter of onBindViewHolder. I don't want that, because the parameter is only a snapshot from bind time. The current notifications are all notifyDataSetChanged, which rebinds everything, so the snapshot would usually be right today. It would start to lie as soon as someone used a finer notification that shifts rows without rebinding them. Asking the holder for its position when the tap happens avoids that trap.

Once the position comes from the holder, the tap handler belongs there too. The constructor of HomeTypeHolder already does the work that happens once per holder, so it can install one click listener and each bind only has to say which entry the row shows. The holder therefore keeps the bound entry in a field, and filling the views moves next to it in a bind method. The same four values go to the same four views: money, name, remark and image. HomeTypeHolder is an inner class, so it reaches mContext and mOnItemClickListener directly and needs nothing passed in.

Keeping the entry, rather than looking it up by position on every tap, is deliberate. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION. The lambda in place today captures the entry, so a tap in that short window still opens the page for what the user sees. If the default path went through the position, such a tap would be lost. With the entry held by the holder, the default path behaves as it does now.

The listener path cannot be served the same way, because its contract is a position. FiveFragment calls clear and then addAll when it fills the list, so a tap can land between those calls and the next layout. Suppose row 1 still shows an old entry B at that moment. Reporting 1 would point the listener at whatever sits there now, and reporting NO_POSITION, which is -1, would probably make the listener fail on its first lookup. Dropping that single tap is the honest choice, and the interface comment should say that the position is always valid for the current contents.

A position alone is of little use when the list is private. The caller could keep a parallel copy of what it passed in, but addAll appends, so that copy would have to mirror every addAll and clear to stay aligned. A small public getItem that returns the entry at a position closes the gap, and onBindViewHolder can use it as well. It throws for an out-of-range index, as the underlying list does, and I see no reason to soften that when the reported positions are in range.

The listener should be read at tap time, not at bind time or when the holder is created. A screen may then register it before or after filling the list, swap it, or pass null to get the detail page back, all without a rebind. I copy the field into a local in the handler so the null check and the call use the same object. The field stays public and keeps its name, since other code could be assigning it directly.

On the API side, getAdapterPosition is available across RecyclerView versions. Newer ones deprecate it in favour of getBindingAdapterPosition, but I don't know from here which version the project builds against, so the older method is the safe one. No new import is needed: Intent, View and RecyclerView are already used by the code I am moving.

Several comments would become false. The header says onBindViewHolder makes the row open the detail page, and the constructor comment says later binds only set text and images. The explanation about setting the handler on every bind disappears along with that handler. The setter and onItemClick deserve comments too, because replacing the navigation is something a caller must know before registering.

Tests should pin down both paths. With no listener, a tap on the second of three rows should start GoodDetailNewActivity with that entry's goods id under "goodid". With one registered, the same tap should report position 1 and start nothing, and getItem(1) should return the tapped entry. Setting the listener back to null should restore the page without rebinding. A reused holder is worth a case as well: after it is bound to A and then to C, a tap must act on C. Finally, a tap after notifyDataSetChanged but before layout should not call the listener, and should still open the page when there is none.

@@ -2,8 +2,10 @@
  * Shows new-goods entries from the XpListBean list in item_five_xinpin rows, each with price,
  * goods name, abstract text and a Glide-loaded image. Callers add entries with addAll, which
  * appends to the internal list, and remove all of them with clear; both call notifyDataSetChanged
- * so RecyclerView rebinds every row. onBindViewHolder fills one holder from the entry at its
- * position and makes the row open GoodDetailNewActivity with that entry's goods id.
+ * so RecyclerView rebinds every row. onBindViewHolder hands the entry at its position to the
+ * holder, which shows it and keeps it for taps. A tap on a row goes to the listener given to
+ * setOnItemClickListener; while there is none, it opens GoodDetailNewActivity with the entry's
+ * goods id.
  */
 package com.fenmebex.mine.adapter;
 
@@ -52,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at a position, e.g. the one reported to the click listener.
+     */
+    public GetServiceQyBean.DateListBean.XpListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Sends row taps to the listener instead of opening the goods detail page; null brings the
+     * page back. It is read on each tap, so it can be changed at any time without a rebind.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -64,18 +77,7 @@
 
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, int position) {
-        GetServiceQyBean.DateListBean.XpListBean mPos = mList.get(position);
-        holder.money.setText(mPos.getUserMoney());
-        holder.name.setText(mPos.getGoodsName());
-        holder.remark.setText(mPos.getAbstract());
-        Glide.with(mContext).load(mPos.getGoodsImg()).into(holder.img);
-        // Set on every bind because holders are reused; the lambda captures this entry, so the tap
-        // passes the goods id of the row currently shown under the key "goodid".
-        holder.itemView.setOnClickListener(view -> {
-            Intent ii = new Intent(mContext, GoodDetailNewActivity.class);
-            ii.putExtra("goodid", mPos.getGoodsId());
-            mContext.startActivity(ii);
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -89,9 +91,12 @@
         private final TextView remark;
         private final TextView money;
         private final ImageView img;
+        // The entry the row currently shows; replaced on every bind because holders are reused.
+        private GetServiceQyBean.DateListBean.XpListBean mEntry;
 
         /**
-         * Lookups happen once per holder, so later binds only set text and images.
+         * Lookups and the click handler are set up once per holder, so later binds only set the
+         * entry, text and images.
          */
         public HomeTypeHolder(View view) {
             super(view);
@@ -99,10 +104,43 @@
             remark = view.findViewById(R.id.remark);
             money = view.findViewById(R.id.money);
             img = view.findViewById(R.id.img);
+            view.setOnClickListener(this::onRowClick);
+        }
+
+        void bind(GetServiceQyBean.DateListBean.XpListBean entry) {
+            mEntry = entry;
+            money.setText(entry.getUserMoney());
+            name.setText(entry.getGoodsName());
+            remark.setText(entry.getAbstract());
+            Glide.with(mContext).load(entry.getGoodsImg()).into(img);
+        }
+
+        private void onRowClick(View view) {
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                openGoodDetail();
+                return;
+            }
+            // Between notifyDataSetChanged and the next layout the row has no position; such a
+            // tap is dropped rather than reported for the wrong entry.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        private void openGoodDetail() {
+            Intent ii = new Intent(mContext, GoodDetailNewActivity.class);
+            ii.putExtra("goodid", mEntry.getGoodsId());
+            mContext.startActivity(ii);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the tapped row and its position at the time of the tap, which is always
+         * valid for getItem.
+         */
         void onItemClick(View view, int mPosition);
     }
 }
